The home feed tests check most switches in one direction only. Following is shown empty, but nobody returns from there to For You. A language is chosen, but nothing checks that it still holds after another tab. A follow made from a page never reaches the Following tab, only one video end is followed by the next, and coming back from a profile checks the bottom bar but not the feed. Cover these onward and return steps, with every present check kept, so that a feed left blank, stale or wrongly filtered after a switch makes a test fail.

The feed list is static, and every tab tap, language choice and profile visit works on that one list. The faults I would expect in such a design sit in the second switch rather than the first: an empty view that stays on top, a filter that is forgotten, a list that is not refilled. The present tests mostly stop after the first switch, so these faults could pass unnoticed.

The Following test shows this best. It taps the tab with nobody followed, waits for rlNoDataFound to become visible and asserts that HomeFragment.data is empty. Then it follows a user through the API and taps Following again. At no point does it leave the empty state through For You, which is probably what a new user does first.

Suppose For You refills the list but leaves rlNoDataFound visible. Under the present lines nothing notices, because the only GONE check there comes after a second tap on Following. A new case that goes from empty Following to For You compares View.GONE, which is 8, with the actual View.VISIBLE, which is 0, and fails. In the healthy case both values are 8 and the shown page carries the title of the first video.

The language test has the same shape. It picks Spanish, sees es saved, and checks three titles present and two absent. That is right after the choice, so it says nothing about whether a later reload still applies the language. I want a case that picks Spanish, visits the empty Following tab, and returns to For You.

Going through Following matters there. If I only tapped For You again, the list could still hold the videos from the choice itself, and the check might read the old content. After the empty state the list is asserted to have no entries, so whatever For You shows has been loaded since. If that reload dropped the language and brought back Morning routine, the assertFalse on the two foreign titles would fail.

The video-ended check is narrow too. The present lines call the listener once, assert that the pager's current item is 1, and then jump to item 19. A listener that always selects item 1 would satisfy that. Calling it a second time settles the matter: such a listener leaves the value at 1 where 2 is expected, while a correct one gives 1 and then 2.

The item number alone is also weak evidence, since the pager can report a new position before the page for it is on screen. So between the two calls I wait until the bound page has the title of the video at that index, and I wait again after the second. The titles Mine 0 to Mine 19 are distinct, so within those uploads a match cannot come from a neighbouring page. The wait also lets the pager settle before the next call, which is how a real end of playback would arrive.

Following from a page deserves two additions. In the present case the flags are checked only after the tap, so I also pin down that no video is marked as followed beforehand; otherwise a mark could have been there from the start. Then a separate case takes the same tap further, into the Following tab, where only that page's owner should appear.

For that second case the plain feed wait is not enough. When Following is tapped the list may still hold the For You videos with a bound page, and the wait could end at once. I therefore wait until the set of owners equals the single owner and a page is bound, and then require every title of that owner seen earlier. This relies on the Follow button disappearing only once the server has accepted the request, which is probably so but should be confirmed when the test is first run.

Following more than one user is another gap: the present test follows exactly one. I take two owners out of the loaded feed, assert that there really are two, pass through the empty Following state, follow both and tap the tab again. The owners in the list must then equal those two. A tab that honoured only the latest follow would give a set of one and fail. The ids come from getObjectId, the same value the page-follow test already treats as the owner.

The profile test ends with the bar visible and navigation_home selected. Both can be true over a blank home screen. Waiting for a filled list and a bound page after those assertions makes the return mean what a user would expect. I put it last, so the existing bar checks still run first, against the same state as before.

These cases repeat the same few steps, so I move the steps into small private methods at the end of the class: the feed wait, choosing a language by its row text, opening an empty Following tab, and following through the API. Copying the dialog loop or the payload set-up into each case would be the alternative, but the copies could drift apart. Every assertion from the present tests survives, either in place or inside one of these methods. The explanation of why currentPage stays null until binding moves along with the wait it describes.

I do not try to switch from Spanish to some other language and check that feed. The present lines tell me which titles Spanish includes and excludes, not which language the excluded ones belong to, so I would be guessing at seed data. Likewise I do not compare the For You order before and after a visit to Following, because nothing here promises a stable order. The first entry matching the shown page is a relation the language test already relies on.

The main risk is timing, since the longer journeys depend on the pager and the fragments settling under the test clock. I keep every step behind idleUntilWithClock with a concrete condition, rather than a fixed pause. The new cases should pin down four things: the empty view goes away, the language survives a reload, Following holds exactly the followed owners, and consecutive ends advance by one page each. The cleanup that follows every test already empties the list and resets the tab flag, so nothing further has to be reset for them.

@@ -5,7 +5,8 @@
  * in static fields, and GlobalValues holds app-wide flags, so setUp and dropFeed reset the pieces
  * one test could leak into the next. The tests drive the language dialog, the Following and For
  * You tabs, the video-ended listener, the chat head, following from a page and profile navigation.
- * Results are checked on the static data list and on the page the pager shows.
+ * Some tests go on from one switch to the next, so that the way back to a filled feed is covered as
+ * well as the way out. Results are checked on the static data list and on the page the pager shows.
  */
 package com.renvolin.fragment;
 
@@ -47,7 +48,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +74,7 @@
         TestSupport.idleUntilWithClock(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // currentPage stays null until the shown page's user name text matches its video, so this
-        // waits past binding, not only loading.
-        TestSupport.idleUntilWithClock(() -> !HomeFragment.data.isEmpty() && currentPage() != null);
+        waitForFeed();
     }
 
     /** HomeFragment's feed state is static: none of this test's feed, tab or request may reach the next test. */
@@ -86,46 +87,66 @@
 
     @Test
     public void choosingALanguageReloadsTheFeedWithThatLanguagesVideos() throws Exception {
-        view(R.id.textLanguage_btn).performClick();
-        TestSupport.idleUntilWithClock(() -> ShadowDialog.getLatestDialog() instanceof LanguageDialog);
-        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The dialog lists four languages; the loop clicks the row whose text is Spanish.
-        TestSupport.idleUntilWithClock(() -> languages.getChildCount() == 4);
-        for (int i = 0; i < languages.getChildCount(); i++) {
-            View row = languages.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvLanguage)).getText().toString().equals("Spanish")) {
-                row.performClick();
-            }
-        }
-
-        TestSupport.idleUntilWithClock(() -> !HomeFragment.data.isEmpty() && currentPage() != null);
-        // The choice is saved as es, the reloaded feed holds these three titles and neither of the
-        // other two, and the shown page is the list's first video.
-        assertEquals("es", PreferenceHelper.getInstance(main).getVideoLanguage());
-        List<String> titles = titles();
-        assertTrue(titles.containsAll(Arrays.asList("Sketchbook", "Salsa basics", "Tapas night")));
-        assertFalse(titles.contains("Morning routine") || titles.contains("Hill station"));
-        assertEquals(HomeFragment.data.get(0).getVideoTitle(), currentPage().getVideoTitle());
+        chooseLanguage("Spanish");
+
+        waitForFeed();
+        assertSpanishFeed();
+    }
+
+    @Test
+    public void theChosenLanguageStillHoldsAfterAVisitToTheFollowingTab() throws Exception {
+        chooseLanguage("Spanish");
+        waitForFeed();
+
+        // Following leaves the list empty, so whatever For You shows next was loaded after it.
+        openEmptyFollowing();
+        view(R.id.textForYou_btn).performClick();
+
+        waitForFeed();
+        assertSpanishFeed();
     }
 
     @Test
     public void followingShowsTheFollowedUsersVideosOrTheEmptyState() throws Exception {
+        openEmptyFollowing();
+
+        // Tapping Following again reloads with seed-ana's two videos in this order.
+        follow("seed-ana");
         view(R.id.textFollowing_btn).performClick();
-        // With no one followed, Following shows the empty view and leaves the static list empty.
-        TestSupport.idleUntilWithClock(() -> view(R.id.rlNoDataFound).getVisibility() == View.VISIBLE);
-        assertTrue(HomeFragment.data.isEmpty());
-
-        FollowRequestsAddPayloadModel follow = new FollowRequestsAddPayloadModel();
-        follow.setUserId(FirebaseAuth.getInstance().getUid());
-        follow.setRequestedUserId("seed-ana");
-        // The follow is made straight through the API; tapping Following again reloads with
-        // seed-ana's two videos in this order.
-        assertTrue(api().followRequestsAdd(FirebaseAuth.getInstance().getUid(), follow).execute().isSuccessful());
-        view(R.id.textFollowing_btn).performClick();
-
-        TestSupport.idleUntilWithClock(() -> !HomeFragment.data.isEmpty() && currentPage() != null);
+
+        waitForFeed();
         assertEquals(View.GONE, view(R.id.rlNoDataFound).getVisibility());
         assertEquals(Arrays.asList("Salsa basics", "Morning routine"), titles());
+    }
+
+    @Test
+    public void forYouAfterAnEmptyFollowingTabBringsTheFeedBack() throws Exception {
+        openEmptyFollowing();
+
+        view(R.id.textForYou_btn).performClick();
+
+        // The empty view must not stay on top of the refilled feed.
+        waitForFeed();
+        assertEquals(View.GONE, view(R.id.rlNoDataFound).getVisibility());
+        assertFirstVideoShown();
+    }
+
+    @Test
+    public void followingHoldsTheVideosOfEveryFollowedUserAndOfNoOneElse() throws Exception {
+        // The two users are taken from the For You feed, so both are known to have videos.
+        Set<String> followed = owners().stream().limit(2).collect(Collectors.toSet());
+        assertEquals(2, followed.size());
+        openEmptyFollowing();
+
+        for (String userId : followed) {
+            follow(userId);
+        }
+        view(R.id.textFollowing_btn).performClick();
+
+        waitForFeed();
+        assertEquals(followed, owners());
+        assertEquals(View.GONE, view(R.id.rlNoDataFound).getVisibility());
+        assertFirstVideoShown();
     }
 
     @Test
@@ -146,6 +167,11 @@
         // Calling the static listener with true as a video end moves the pager to item 1.
         ViewPagerPlayVideoFragment.onVideoEndedListener.onVideoEndedListener(true);
         assertEquals(1, pager.getCurrentItem());
+        // The second video's page must really come on screen, and its end must give the third one.
+        waitForShownItem(1);
+        ViewPagerPlayVideoFragment.onVideoEndedListener.onVideoEndedListener(true);
+        assertEquals(2, pager.getCurrentItem());
+        waitForShownItem(2);
 
         // Jumping without animation to item 19, the last of 20, must fetch more, so the list grows
         // past 20.
@@ -181,6 +207,8 @@
         PreferenceHelper.getInstance(main).putIsLogin(true);
         PreferenceHelper.getInstance(main).putIsSignInAnonymously(false);
         String owner = currentPage().getObjectId();
+        // Nothing is marked yet, so the marks checked below come from the tap.
+        assertTrue(HomeFragment.data.stream().noneMatch(VideoModel::isFollower));
 
         // Once the tap hides the Follow button, every video in the list must have isFollower true
         // exactly when its owner is that page's owner.
@@ -190,6 +218,25 @@
         for (VideoModel video : HomeFragment.data) {
             assertEquals(owner.equals(video.getObjectId()), video.isFollower());
         }
+    }
+
+    @Test
+    public void followingFromAPageFillsTheFollowingTabWithThatUserOnly() throws Exception {
+        PreferenceHelper.getInstance(main).putIsLogin(true);
+        PreferenceHelper.getInstance(main).putIsSignInAnonymously(false);
+        String owner = currentPage().getObjectId();
+        List<String> ownersTitles = HomeFragment.data.stream().filter(video -> owner.equals(video.getObjectId()))
+                .map(VideoModel::getVideoTitle).collect(Collectors.toList());
+
+        currentPageView(R.id.tvFollow).performClick();
+        TestSupport.idleUntilWithClock(() -> currentPageView(R.id.tvFollow).getVisibility() == View.GONE);
+        view(R.id.textFollowing_btn).performClick();
+
+        // The For You videos may still be listed right after the tap, so this waits until the
+        // list has narrowed to the one owner.
+        TestSupport.idleUntilWithClock(() -> owners().equals(Collections.singleton(owner)) && currentPage() != null);
+        assertTrue(titles().containsAll(ownersTitles));
+        assertEquals(View.GONE, view(R.id.rlNoDataFound).getVisibility());
     }
 
     @Test
@@ -208,6 +255,8 @@
                 && main.getSupportFragmentManager().findFragmentById(R.id.content).isResumed());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(R.id.navigation_home, bar.getSelectedItemId());
+        // Behind the bar there must be a feed to watch again, not a blank home screen.
+        waitForFeed();
     }
 
     private ApiInterface api() {
@@ -218,6 +267,65 @@
         // Looks inside whichever fragment holds the content container, so the result depends on
         // the screen currently shown.
         return main.getSupportFragmentManager().findFragmentById(R.id.content).requireView().findViewById(id);
+    }
+
+    private void waitForFeed() throws Exception {
+        // currentPage stays null until the shown page's user name text matches its video, so this
+        // waits past binding, not only loading.
+        TestSupport.idleUntilWithClock(() -> !HomeFragment.data.isEmpty() && currentPage() != null);
+    }
+
+    /** Waits until the page on screen is bound to the list's video at this index. */
+    private void waitForShownItem(int item) throws Exception {
+        String title = HomeFragment.data.get(item).getVideoTitle();
+        TestSupport.idleUntilWithClock(() -> currentPage() != null && title.equals(currentPage().getVideoTitle()));
+    }
+
+    private void chooseLanguage(String name) throws Exception {
+        view(R.id.textLanguage_btn).performClick();
+        TestSupport.idleUntilWithClock(() -> ShadowDialog.getLatestDialog() instanceof LanguageDialog);
+        RecyclerView languages = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // The dialog lists four languages; the loop clicks the row whose text is the given name.
+        TestSupport.idleUntilWithClock(() -> languages.getChildCount() == 4);
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            View row = languages.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvLanguage)).getText().toString().equals(name)) {
+                row.performClick();
+            }
+        }
+    }
+
+    private void openEmptyFollowing() throws Exception {
+        view(R.id.textFollowing_btn).performClick();
+        // With no one followed, Following shows the empty view and leaves the static list empty.
+        TestSupport.idleUntilWithClock(() -> view(R.id.rlNoDataFound).getVisibility() == View.VISIBLE);
+        assertTrue(HomeFragment.data.isEmpty());
+    }
+
+    /** Follows the user straight through the API, without a page's Follow button. */
+    private void follow(String userId) throws Exception {
+        FollowRequestsAddPayloadModel follow = new FollowRequestsAddPayloadModel();
+        follow.setUserId(FirebaseAuth.getInstance().getUid());
+        follow.setRequestedUserId(userId);
+        assertTrue(api().followRequestsAdd(FirebaseAuth.getInstance().getUid(), follow).execute().isSuccessful());
+    }
+
+    private void assertSpanishFeed() {
+        // The choice is saved as es, the feed holds these three titles and neither of the other
+        // two, and the shown page is the list's first video.
+        assertEquals("es", PreferenceHelper.getInstance(main).getVideoLanguage());
+        List<String> titles = titles();
+        assertTrue(titles.containsAll(Arrays.asList("Sketchbook", "Salsa basics", "Tapas night")));
+        assertFalse(titles.contains("Morning routine") || titles.contains("Hill station"));
+        assertFirstVideoShown();
+    }
+
+    private void assertFirstVideoShown() {
+        assertEquals(HomeFragment.data.get(0).getVideoTitle(), currentPage().getVideoTitle());
+    }
+
+    private static Set<String> owners() {
+        return HomeFragment.data.stream().map(VideoModel::getObjectId).collect(Collectors.toSet());
     }
 
     private static List<String> titles() {
